The ice animation dispatch is hard to extend and inconsistent. runAnimationWithScale repeats the same tag-saving and Y-scaling bookkeeping in three near-identical branches. Frame files and timings are buried in the call arguments. The two overridden animate methods also search the animation list differently: one takes the first entry with a matching name, the other the last. A duplicated name therefore plays different frames depending on the path.

Each ice animation should be described once and played through a single dispatch path. Every name lookup should follow the same first-match rule. The names, timings and return values callers rely on must not change.

Today runAnimationWithScale is a chain of three string comparisons, for "steped", "break" and "stepedAndBreak". Every branch does the same four things. It saves this.sprite's tag, calls either spriteAnimateSequence or spriteAnimate with a hard-coded file name, animation names and durations, restores the tag, and multiplies the Y scale by GlovalVariable.AP_scaleY. Each branch then sets ret to this.sprite. An unrecognised name falls through all three and returns null without touching the sprite. Only the arguments in the middle differ between branches.

That repetition is the awkward part. Adding a fourth ice animation means copying a whole branch. Forgetting the tag restore or the scale line would silently break the scene code, which uses the tag to find the node and the returned sprite as an explosion effect. The timings are also hard to read. One branch needs a comment explaining that "stepedAndBreak" runs 0.7 then 0.06 while "steped" runs 0.06 then 0.7, because the numbers sit in the middle of long argument lists.

The second weakness is in the overrides. spriteAnimate walks this.animations and breaks on the first entry whose name() matches. spriteAnimateSequence walks the whole list without a break, so the last match for each name wins. If the inherited list ever holds two animations with the same name, "break" through spriteAnimate and "steped" through the sequence would pick from opposite ends. Nothing in the class documents that as intended, and the sequence method's own comment just notes it as a side effect of the missing break.

My plan is to describe the three animations as data. A small private nested class holds the name runAnimationWithScale accepts, the frame file, the first and second animation names and their two durations. A static array holds one entry per name, in the same order the old branches tested them. A null second animation name means a single animation played through spriteAnimate. Otherwise the two run back to back through spriteAnimateSequence. runAnimationWithScale then finds the entry, returns null if there is none, and does the tag and scale bookkeeping once around a single dispatch. The reversed-timing remark moves next to the table, where the two rows now sit side by side.

For the lookup I add one private helper. It returns the first animation in this.animations whose name matches, or null. Both overrides use it, so spriteAnimateSequence now follows the same first-match rule as spriteAnimate. Apart from null names, this is the one behaviour change, and it only matters when a name occurs more than once in the list. I am deliberately choosing first-match rather than last-match, because spriteAnimate's break already encodes that choice and its comment states it.

I considered a map from name to entry instead of an array. With three entries a linear scan is simpler, keeps the old test order, and needs no new import. I also considered folding the tag save and restore into spriteAnimate itself. That would change what a direct caller of spriteAnimate sees, and those overrides come from AnimationSprite, where other sprites probably rely on the current contract. So the bookkeeping stays in runAnimationWithScale.

I keep the comparison style exactly as it is, with the caller's string on the left of compareTo. In both the entry lookup and the animation lookup, a null animation_name still throws a NullPointerException rather than quietly returning null, just as the old branches and loops did. The lookup helper also keeps the old argument order, animation_name.compareTo(this.animations.get(i).name()). An animation whose name() is null behaves as before in spriteAnimate, but spriteAnimateSequence now stops at each first match and no longer reaches, and throws on, a null name that sits after both matches.

The helper names need care. spriteAnimate and spriteAnimateSequence override methods of AnimationSprite. A private method in this class that happened to match a non-private method of the base class would fail to compile as a weaker-access override. I therefore use deliberately specific names, findNamedAnimation and findIceEntry, and a private nested class named IceAnimationEntry. Nothing outside the class needs to call them, and no public or package-visible name changes. spriteRoot, spriteStreamCircle, runAnimationWithScale and both overrides keep their signatures.

Here is "stepedAndBreak" with a scale of 1.0. The old code saves the tag and calls spriteAnimateSequence("ice_n101.png", "steped", "broken", 1.0f, 0.7f, 0.06f, false). It restores the tag, sets the Y scale to getScale() times AP_scaleY and returns this.sprite. The new code finds the third table row, which carries exactly those values. Because the second animation name is non-null, it makes the same spriteAnimateSequence call, then the same tag restore, Y scale and return. For "break" the old branch passed animation_name itself, which is "break", with "ice_n200.png" and 0.2f. The table row carries "break" as the first animation name with the same file and duration, so the spriteAnimate call is identical.

Now an unknown name such as "melt". The old chain matches nothing and returns null without reading the tag. The new code's findIceEntry returns null, and runAnimationWithScale returns null before touching this.sprite, so the result is the same. If an entry is found but its animations are missing from the list, the inner methods still return null. runAnimationWithScale still ignores that return, restores the tag, rescales Y and hands back this.sprite, as before. The comment explaining this moves above the single dispatch.

Next, a list holding two animations named "steped", A first and B second. Before, "stepedAndBreak" would run B followed by "broken", while a spriteAnimate call for "steped" would use A. After, both paths resolve "steped" to A. For lists without duplicates, which I expect is the normal case since names are probably registered once per animation, the selected CCAnimation is the same as before.

spriteAnimate keeps its ordering of replacing this.sprite before the lookup. A missed name still leaves a fresh unanimated sprite at the old position, and the comment describing that stays true. Only the loop and the now-unused lenAnis local go away, and the "first animation with a matching name" comment sits at the helper call. In spriteAnimateSequence the loop becomes two helper calls. Its comment changes to say the lookup is first-match, while the note that a missing name returns null and leaves the sprite unchanged remains. The file header also changes: it now says runAnimationWithScale plays entries from a table and that both overrides share one first-match lookup.

A test should pin down several things. Each of the three names produces the same sprite calls, durations and file names as today, and the tag survives the call. The Y scale ends at getScale() times AP_scaleY. An unknown name returns null and leaves the tag and sprite untouched. With a duplicated animation name, spriteAnimate and spriteAnimateSequence now select the same, first, entry.

@@ -1,10 +1,10 @@
 /*
  * Extends AnimationSprite for ice blocks. The constructor builds two extra sprites from the shared
- * frame cache, and runAnimationWithScale maps a name to one of three animations built by the
- * overridden spriteAnimate or spriteAnimateSequence. spriteAnimate replaces this.sprite with a new
+ * frame cache, and runAnimationWithScale looks a name up in a table of three ice animations and
+ * plays it through the overridden spriteAnimate or spriteAnimateSequence. spriteAnimate replaces this.sprite with a new
  * sprite at the old position, while spriteAnimateSequence plays two named animations back to back
- * on the existing sprite. Both search the inherited animations list by name, so it must be filled
- * first.
+ * on the existing sprite. Both search the inherited animations list by name through one
+ * first-match lookup, so it must be filled first.
  */
 package com.prinedex.penguin_gloplus;
 
@@ -26,6 +26,38 @@
 	public CCSprite spriteRoot;
 	public CCSprite spriteStreamCircle;
 	
+	// One entry per name accepted by runAnimationWithScale. A null secondAnimation means a single
+	// animation played through spriteAnimate; otherwise the two run back to back through
+	// spriteAnimateSequence on the existing sprite.
+	private static final class IceAnimationEntry
+	{
+		final String name;
+		final String fileName;
+		final String firstAnimation;
+		final String secondAnimation;
+		final float firstDuration;
+		final float secondDuration;
+		
+		IceAnimationEntry(String name, String fileName, String firstAnimation, String secondAnimation, float firstDuration, float secondDuration)
+		{
+			this.name=name;
+			this.fileName=fileName;
+			this.firstAnimation=firstAnimation;
+			this.secondAnimation=secondAnimation;
+			this.firstDuration=firstDuration;
+			this.secondDuration=secondDuration;
+		}
+	}
+	
+	// "stepedAndBreak" holds "steped" for 0.7 s and then "broken" for 0.06 s, the reverse of the
+	// "steped" entry's 0.06 then 0.7.
+	private static final IceAnimationEntry[] ICE_ANIMATIONS=
+	{
+		new IceAnimationEntry("steped", "ice_n101.png", "steped1", "steped2", 0.06f, 0.7f),
+		new IceAnimationEntry("break", "ice_n200.png", "break", null, 0.2f, 0f),
+		new IceAnimationEntry("stepedAndBreak", "ice_n101.png", "steped", "broken", 0.7f, 0.06f),
+	};
+	
 	public Ice()
 	{
 		super();
@@ -39,44 +71,28 @@
 	
 	CCSprite runAnimationWithScale(String animation_name, float animation_scale)
 	{
-		CCSprite ret=null;
-    	if(0==animation_name.compareTo("steped"))
-    	{
-    		// The tag is saved and restored around each call because spriteAnimate replaces
-    		// this.sprite with a new node. The inner return values are ignored, so ret is
-    		// this.sprite even when an animation is missing; an unrecognised name returns null.
-    		int seq_tag=this.sprite.getTag();
-    		this.spriteAnimateSequence("ice_n101.png", "steped1", "steped2", animation_scale, 0.06f, 0.7f, false);
-    		this.sprite.setTag(seq_tag);
-    		this.sprite.setScaleY(this.sprite.getScale()*GlovalVariable.AP_scaleY);
-    		ret=this.sprite;
-    	}
-    	else if(0==animation_name.compareTo("break"))
-    	{
-    		int seq_tag=this.sprite.getTag();
-    		this.spriteAnimate("ice_n200.png", animation_name, animation_scale, 0.2f, false);
-    		this.sprite.setTag(seq_tag);
-    		this.sprite.setScaleY(this.sprite.getScale()*GlovalVariable.AP_scaleY);
-    		ret=this.sprite;
-    	}
-    	else if(0==animation_name.compareTo("stepedAndBreak"))
-    	{
-    		int seq_tag=this.sprite.getTag();
-    		// This holds "steped" for 0.7 s and then "broken" for 0.06 s, the reverse of the
-    		// "steped" branch's 0.06 then 0.7.
-    		this.spriteAnimateSequence("ice_n101.png", "steped", "broken", animation_scale, 0.7f, 0.06f, false);
-    		this.sprite.setTag(seq_tag);
-    		this.sprite.setScaleY(this.sprite.getScale()*GlovalVariable.AP_scaleY);
-    		ret=this.sprite;
-    	}
-    	
-		return ret;
+		// An unrecognised name returns null without touching the sprite.
+		IceAnimationEntry entry=this.findIceEntry(animation_name);
+		if(null==entry)
+		{
+			return null;
+		}
+		// The tag is saved and restored around the call because spriteAnimate replaces
+		// this.sprite with a new node. The inner return values are ignored, so the result is
+		// this.sprite even when an animation is missing.
+		int seq_tag=this.sprite.getTag();
+		if(null==entry.secondAnimation)
+			this.spriteAnimate(entry.fileName, entry.firstAnimation, animation_scale, entry.firstDuration, false);
+		else
+			this.spriteAnimateSequence(entry.fileName, entry.firstAnimation, entry.secondAnimation, animation_scale, entry.firstDuration, entry.secondDuration, false);
+		this.sprite.setTag(seq_tag);
+		this.sprite.setScaleY(this.sprite.getScale()*GlovalVariable.AP_scaleY);
+		return this.sprite;
 	}
 	@Override
 	CCSprite spriteAnimate(String file_name, String animation_name, float animation_scale,float duration, boolean isRepeat)
     {
 	    CCAnimation ani=null;
-	    int lenAnis=this.animations.size();
 	    float origin_scaleX=0.0f;
 	    float origin_scaleY=0.0f;
 	    // A scale of 0 keeps the current X and Y scale. They are read here, before the
@@ -95,15 +111,8 @@
 	    // unanimated sprite. It is not added to a parent here, and the old sprite is not removed.
 	    this.sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(file_name));
 	    this.sprite.setPosition(last_point);
-	    for(int i=0;i<lenAnis;i++)
-		{
-			// The first animation with a matching name is used.
-			if(0==animation_name.compareTo(this.animations.get(i).name()))
-			{
-				ani=this.animations.get(i);
-				break;
-			}
-		}
+	    // The first animation with a matching name is used.
+	    ani=this.findNamedAnimation(animation_name);
 		
 		if(null==ani)
 		{
@@ -130,22 +139,10 @@
 	@Override
 	CCSprite spriteAnimateSequence(String file_name, String animation_name1,String animation_name2, float animation_scale,float duration1, float duration2, boolean isRepeat)
     {
-	    CCAnimation ani1=null;
-	    CCAnimation ani2=null;
-	    int lenAnis=this.animations.size();
-	    // Without a break the last match wins. If either name is missing the method returns null
-	    // and leaves the sprite unchanged.
-	    for(int i=0;i<lenAnis;i++)
-		{
-			if(0==animation_name1.compareTo(this.animations.get(i).name()))
-			{
-				ani1=this.animations.get(i);
-			}
-			if(0==animation_name2.compareTo(this.animations.get(i).name()))
-			{
-				ani2=this.animations.get(i);
-			}
-		}
+	    // Both names resolve through the same first-match lookup as spriteAnimate. If either
+	    // name is missing the method returns null and leaves the sprite unchanged.
+	    CCAnimation ani1=this.findNamedAnimation(animation_name1);
+	    CCAnimation ani2=this.findNamedAnimation(animation_name2);
 		
 		if(null==ani1 || null==ani2)
 		{
@@ -166,5 +163,33 @@
 		return this.sprite;
 	
     }
+	
+	// Returns the first animation in the inherited list whose name matches, or null when there
+	// is none. Both spriteAnimate and spriteAnimateSequence resolve names through here.
+	private CCAnimation findNamedAnimation(String animation_name)
+	{
+		int lenAnis=this.animations.size();
+		for(int i=0;i<lenAnis;i++)
+		{
+			if(0==animation_name.compareTo(this.animations.get(i).name()))
+			{
+				return this.animations.get(i);
+			}
+		}
+		return null;
+	}
+	
+	// Returns the table entry for a name accepted by runAnimationWithScale, or null.
+	private IceAnimationEntry findIceEntry(String animation_name)
+	{
+		for(int i=0;i<ICE_ANIMATIONS.length;i++)
+		{
+			if(0==animation_name.compareTo(ICE_ANIMATIONS[i].name))
+			{
+				return ICE_ANIMATIONS[i];
+			}
+		}
+		return null;
+	}
 
 }
